Every armor piece is written out twice, once for each of the two shared tags. Adding or renaming a piece means updating both lists by hand, and one piece could easily end up in one shared tag but not the other. The full set should be declared once and feed both tags.

Right now `method_10514` calls `getOrCreateTagBuilder` for `class_3489.field_41890` and for `class_3489.field_48303`. Each call repeats the same four `ModItems` constants: helmet, chestplate, leggings and boots, in that order. Nothing ties the two lists together. When a piece is added to the set, or one is swapped out, the maintainer has to remember both blocks, and the compiler won't notice if they drift apart. The header comment promises that all four pieces go into both of these tags, so it is an invariant the code ought to hold by construction.

I want to declare the set once, as a local `class_1792[]` at the top of the method, and hand that array to both builders. The builder's `add` already takes the pieces as varargs, so an array of items goes straight in. It needs only the `net.minecraft.class_1792` import. A local is better than a static field here. A static initializer would read the `ModItems` constants whenever this class is first loaded, and I'd rather not depend on when that happens relative to item registration. Reading them inside `method_10514` keeps the timing exactly as it is today. I'm also leaving the eight per-slot blocks alone. Each of those maps one piece to one tag, so there is no duplication to fold away, and folding them into a loop would hide the slot-to-tag mapping the comment spells out.

The generated output must not change. Today `field_41890` receives helmet, chestplate, leggings, boots, and so does `field_48303`. With the shared array, both receive the same four entries in the same order, because the array literal keeps that order. So the tag files should come out identical, and a datagen run compared against the current output is the check I'd rely on.

One edge case remains. If a fifth piece is ever put into the array, both shared tags pick it up automatically, but the per-slot groups still need a line written by hand. I'm noting in the new comment that the per-slot tags follow the same order, so that link stays visible. The existing comment about `getOrCreateTagBuilder` creating the builder on first use stays accurate and keeps its place.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -23,21 +24,20 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // getOrCreateTagBuilder hands back the builder for a tag and creates it on first use, so
-        // repeated add calls on the same tag add to one entry list.
-        getOrCreateTagBuilder(class_3489.field_41890).add(
+        // The complete armor set, declared once so both shared tags always receive the same pieces
+        // in the same order. The per-slot tags further down follow this order as well.
+        class_1792[] armorSet = {
                 ModItems.ARMADILLO_PLAYER_HELMET,
                 ModItems.ARMADILLO_PLAYER_CHESTPLATE,
                 ModItems.ARMADILLO_PLAYER_LEGGINGS,
                 ModItems.ARMADILLO_PLAYER_BOOTS
-        );
+        };
 
-        getOrCreateTagBuilder(class_3489.field_48303).add(
-                ModItems.ARMADILLO_PLAYER_HELMET,
-                ModItems.ARMADILLO_PLAYER_CHESTPLATE,
-                ModItems.ARMADILLO_PLAYER_LEGGINGS,
-                ModItems.ARMADILLO_PLAYER_BOOTS
-        );
+        // getOrCreateTagBuilder hands back the builder for a tag and creates it on first use, so
+        // repeated add calls on the same tag add to one entry list.
+        getOrCreateTagBuilder(class_3489.field_41890).add(armorSet);
+
+        getOrCreateTagBuilder(class_3489.field_48303).add(armorSet);
 
         // Per-slot tags: helmet, chestplate, leggings and boots each get a tag of their own, with
         // field numbers counting down from field_48297. The group starting at field_48302 below
